On the card-scan screen, the cross-promotion ad is shown and counted before the code knows whether it can be built. An entry whose layout value is not one of the four known ones still raises the stored card-scan counter, although its container ends up hidden. A failure halfway through leaves a visible, half-filled container that has been counted too. Please rework this path so that the container is shown and the counter raised only once the ad is complete, and so that the media setup is not repeated per layout. Known layouts must keep their look, texts, click codes and counting.

In the "cross_promotion" branch, the first two things that happen are side effects. The container becomes visible, and MyApp.setFrequencyCardScan stores the "FrequencyCardScan" value plus one. Only after that does the code look at getAdLayout() to find out whether there is a layout to inflate. The else case then hides the container and returns, but nothing takes the count back.

An example shows the effect. Suppose the saved count is 3 and getAdLayout() returns "five". Under the present lines the container goes to VISIBLE, the count becomes 4, the else case sets the container to GONE, and the method returns. The user sees no ad, yet the stored count is 4. With no saved value at all, the same entry writes 2. In the new order, "five" reaches the else case before anything is stored, so a saved 3 stays 3 and an absent value stays absent.

The same ordering is a problem when something throws. Every layout has to contain the icon, headline, body and call-to-action views with the expected AppCompat types, because the casts fail otherwise. Today such a failure happens after the container is visible, the count is written, scanActivity.nativeAdView has been replaced and the view has been added to the container. I do not want to catch these exceptions, since a missing id is a programming error that should be noticed. I only want the persistent and visible effects to come after the steps that can fail.

The smallest change would be to move the counter line below the when. That cures the unknown layout, but it leaves the other half of the task. The ad would still be attached and stored before it is filled, and the media block would still exist twice. Another option is to restore the old count in the else case. I reject that because it writes to the preferences twice for an ad that never appears, and it does nothing for a failure in the middle.

So I build the ad in a local value. The when over getAdLayout() becomes an expression that yields a NativeAdView, and its result is adView. The else case can still set the container to GONE and return, because return has type Nothing and therefore does not disturb the type of the expression. Everything that fills the ad afterwards works on adView, which also ends the present mixture of !! and ?. on scanActivity.nativeAdView. That property is mutable and nullable, so each access has to assert or test it again, whereas a local val needs neither.

The four branches differ in only two respects: the layout resource, and whether a cross-promotion image is set up with a click code. Layouts "one" and "three" contain the same media steps, apart from the code 6 in the first and 7 in the third. I move the inflation into inflateAd, which takes the layout resource, and the media steps into bindMedia, which takes the view and the click code. Layouts "two" and "four" call only inflateAd, so they still skip the media setup, as they do now.

I considered one helper with an optional click code, where an absent code means that the layout has no media. It would be shorter, but a reader would have to learn that the code doubles as a switch. With two functions, each branch says plainly what it does, and a fifth layout would need one more line in the when.

Inside bindMedia I look up cross_img once and cast it to AppCompatImageView at that point. The present code looks it up three times per layout, and only the Glide call casts it. The cast already has to succeed for those two layouts, so it sets no new requirement. The image still becomes VISIBLE, ad_media still becomes GONE, and Glide still loads getAdMedia() with scanActivity as its lifecycle owner. The image load remains asynchronous, so "complete" here means that the views are bound, not that the pictures have arrived. Waiting for the pictures would delay the ad, and nothing in the task asks for that.

The order around btn_close_ads needs care. That view is looked up on scanActivity and not on the ad view, and today the lookup runs after the ad has been added to the container. The existing comment expects the button in the activity's own layout. However, findViewById on the activity also searches attached children, so a button inside an ad layout would be found today as well. If I attached the ad at the very end, that case would break. I therefore clear the container, add adView and store it in scanActivity.nativeAdView just before this lookup, and I say why in the comment.

Only after the btn_close_ads listener is set do I make the container visible and raise the counter. If that lookup fails, the new ad is already attached and stored, but this run has neither shown the container nor counted the ad. A container that is visible from an earlier run would stay visible in that case. I accept this, because the alternative is to change when the button can be found.

For a known layout the outcome is the same as before. With a saved count of 3 and layout "two", the present lines store 4 and show the small card, and the new lines also store 4 and show the same card. With no saved value, both store 2, because the default of 1 and the added one are unchanged. The click codes stay as they are: 6 and 7 for the media image, 8 for close_img, 9 for ad_call_to_action and 10 for btn_close_ads. The preference key is the same too, so existing saved counts keep their meaning.

When the method runs a second time, removeAllViews still drops the previous ad before the new one goes in, so the container never holds two. If the second run meets an unknown layout, the container is hidden, while its old child and the old scanActivity.nativeAdView remain. That is already so today, because the else case returns before either is touched, and I leave it alone. The views are all assembled in one call, so I expect no visible difference from attaching later.

ActivityCardScan passes a CardScanAdListener built from i, container and itself to withAdListener, so the constructor and the overridden methods must keep their signatures. Both helpers are private and do not affect that. ScanClickListener receives the same activity and codes as before. It probably reads scanActivity.nativeAdView only when a click arrives, if it reads it at all, and by then the property is set. That is worth a quick check, because the listeners are now constructed before the property is assigned. The file's opening comment describes storing before filling, so I bring it in line with the new order.

A test should pin down the unknown layout first: with a saved count of 3, the count is still 3 afterwards and the container is GONE. Next, each of the four known values should raise 3 to 4, leave the container visible with exactly one child, and make that child the same object as scanActivity.nativeAdView. For "one" and "three" it should also check that cross_img is visible and ad_media is gone. A last case could use an ad layout that lacks ad_body and assert that the exception still surfaces while the count stays at 3.

@@ -1,9 +1,10 @@
 /*
  * Fills the card-scan screen's ad container according to the entry at position in
  * SplashActivity.adList. When b runs and that entry's getAdFailed() is "cross_promotion", it
- * inflates one of four NativeAdView layouts chosen by getAdLayout(), stores it in
- * scanActivity.nativeAdView, fills it from SplashActivity.nativeAd and gives each clickable view a
- * ScanClickListener with its own code. A value of "no" hides the container and resets the stored
+ * inflates one of four NativeAdView layouts chosen by getAdLayout(), fills it from
+ * SplashActivity.nativeAd and gives each clickable view a ScanClickListener with its own code. Only
+ * the filled view is stored in scanActivity.nativeAdView, and it is shown and counted last. A value
+ * of "no" hides the container and resets the stored
  * card-scan counter to 0. g only shows the container and increments that counter, which MyApp
  * keeps under "FrequencyCardScan".
  */
@@ -34,74 +35,24 @@
         // else, so the container and the counter stay as they were.
         when (SplashActivity.adList[position].getAdFailed()) {
             "cross_promotion" -> {
-                container.visibility = View.VISIBLE
-                // Reads the stored count, which defaults to 1 when absent, and writes it back plus
-                // one: no saved value gives 2, and a saved 3 gives 4. This runs before the layout
-                // check, so an unknown layout still counts.
-                MyApp.setFrequencyCardScan(MyApp.preferences.getInt("FrequencyCardScan", 1) + 1)
-                // An unknown layout value hides the container and returns.
-                when (SplashActivity.adList[position].getAdLayout()) {
+                // An unknown layout value hides the container and returns before anything is
+                // inflated, stored or counted.
+                val adView = when (SplashActivity.adList[position].getAdLayout()) {
                     "one" -> {
-                        // Inflating with a null root leaves the view without a parent, so it can
-                        // be added to container below. Layouts two and four skip this media setup.
-                        scanActivity.nativeAdView =
-                            scanActivity.layoutInflater.inflate(
-                                R.layout.custom_native_ad_view_big_media,
-                                null
-                            ) as NativeAdView
-                        // The cross-promotion image takes the place of ad_media. The layout must
-                        // contain both ids, or setting visibility on the null result throws.
-                        scanActivity.nativeAdView!!.findViewById<View>(R.id.cross_img).visibility =
-                            View.VISIBLE
-                        scanActivity.nativeAdView!!.findViewById<View>(R.id.ad_media).visibility =
-                            View.GONE
-                        // Glide loads getAdMedia() into cross_img asynchronously, bound to
-                        // scanActivity's lifecycle.
-                        Glide.with(scanActivity)
-                            .load(SplashActivity.nativeAd.getAdMedia())
-                            .into(scanActivity.nativeAdView?.findViewById<View>(R.id.cross_img) as AppCompatImageView)
                         // Each view gets its own code: 6 here, 7 in layout three, and 8 to 10
-                        // below.
-                        scanActivity.nativeAdView!!.findViewById<View>(R.id.cross_img).setOnClickListener(
-                            ScanClickListener(
-                                scanActivity,
-                                6
-                            )
-                        )
+                        // below. Layouts two and four skip the media setup.
+                        inflateAd(R.layout.custom_native_ad_view_big_media)
+                            .also { bindMedia(it, 6) }
                     }
 
-                    "two" -> scanActivity.nativeAdView =
-                        scanActivity.layoutInflater.inflate(
-                            R.layout.custom_native_ad_view_small_card,
-                            null
-                        ) as NativeAdView
+                    "two" -> inflateAd(R.layout.custom_native_ad_view_small_card)
 
                     "three" -> {
-                        scanActivity.nativeAdView =
-                            scanActivity.layoutInflater.inflate(
-                                R.layout.custom_native_ad_view_big_card_media_top,
-                                null
-                            ) as NativeAdView
-                        scanActivity.nativeAdView!!.findViewById<View>(R.id.cross_img).visibility =
-                            View.VISIBLE
-                        scanActivity.nativeAdView!!.findViewById<View>(R.id.ad_media).visibility =
-                            View.GONE
-                        Glide.with(scanActivity)
-                            .load(SplashActivity.nativeAd.getAdMedia())
-                            .into(scanActivity.nativeAdView?.findViewById<View>(R.id.cross_img) as AppCompatImageView)
-                        scanActivity.nativeAdView!!.findViewById<View>(R.id.cross_img).setOnClickListener(
-                            ScanClickListener(
-                                scanActivity,
-                                7
-                            )
-                        )
+                        inflateAd(R.layout.custom_native_ad_view_big_card_media_top)
+                            .also { bindMedia(it, 7) }
                     }
 
-                    "four" -> scanActivity.nativeAdView =
-                        scanActivity.layoutInflater.inflate(
-                            R.layout.custom_native_ad_view_small_card_media,
-                            null
-                        ) as NativeAdView
+                    "four" -> inflateAd(R.layout.custom_native_ad_view_small_card_media)
 
                     else -> {
                         container.visibility = View.GONE
@@ -110,33 +61,36 @@
                 }
 
 
-                // Clearing first keeps only the newly inflated ad in the container when b runs
-                // again.
-                container.removeAllViews()
-                container.addView(scanActivity.nativeAdView)
-
                 // Every layout must contain ad_app_icon, ad_headline, ad_body and
                 // ad_call_to_action with these AppCompat types, because a missing id makes the
                 // cast throw.
                 Glide.with(scanActivity).load(SplashActivity.nativeAd.getAdAppIcon())
-                    .into(scanActivity.nativeAdView?.findViewById<View>(R.id.ad_app_icon) as AppCompatImageView)
+                    .into(adView.findViewById<View>(R.id.ad_app_icon) as AppCompatImageView)
 
-                (scanActivity.nativeAdView?.findViewById<View>(R.id.ad_headline) as AppCompatTextView).text =
+                (adView.findViewById<View>(R.id.ad_headline) as AppCompatTextView).text =
                     SplashActivity.nativeAd.getAdHeadline()
-                (scanActivity.nativeAdView?.findViewById<View>(R.id.ad_body) as AppCompatTextView).text =
+                (adView.findViewById<View>(R.id.ad_body) as AppCompatTextView).text =
                     SplashActivity.nativeAd.getAdBody()
-                (scanActivity.nativeAdView?.findViewById<View>(R.id.ad_call_to_action) as AppCompatTextView).text =
+                (adView.findViewById<View>(R.id.ad_call_to_action) as AppCompatTextView).text =
                     SplashActivity.nativeAd.getAdCallToActionText()
-                scanActivity.nativeAdView!!.findViewById<View>(R.id.close_img).visibility =
+                adView.findViewById<View>(R.id.close_img).visibility =
                     View.VISIBLE
-                scanActivity.nativeAdView!!.findViewById<View>(R.id.close_img)
+                adView.findViewById<View>(R.id.close_img)
                     .setOnClickListener(ScanClickListener(scanActivity, 8))
-                scanActivity.nativeAdView!!.findViewById<View>(R.id.ad_call_to_action).setOnClickListener(
+                adView.findViewById<View>(R.id.ad_call_to_action).setOnClickListener(
                     ScanClickListener(
                         scanActivity,
                         9
                     )
                 )
+
+                // Clearing first keeps only the newly built ad in the container when b runs again.
+                // The ad is attached before the btn_close_ads lookup, because a lookup on the
+                // activity searches attached views too.
+                container.removeAllViews()
+                container.addView(adView)
+                scanActivity.nativeAdView = adView
+
                 // btn_close_ads is looked up on the activity rather than on the ad view, so the
                 // activity's own layout must contain it; without it this call throws.
                 scanActivity.findViewById<View>(R.id.btn_close_ads).setOnClickListener(
@@ -145,6 +99,12 @@
                         10
                     )
                 )
+
+                // Shown and counted last, so only a complete ad counts. The stored count defaults
+                // to 1 when absent and is written back plus one: no saved value gives 2, and a
+                // saved 3 gives 4.
+                container.visibility = View.VISIBLE
+                MyApp.setFrequencyCardScan(MyApp.preferences.getInt("FrequencyCardScan", 1) + 1)
             }
 
             "no" -> {
@@ -157,6 +117,22 @@
     }
 
 
+    // Inflating with a null root leaves the view without a parent, so b can add it to container.
+    private fun inflateAd(layoutId: Int): NativeAdView =
+        scanActivity.layoutInflater.inflate(layoutId, null) as NativeAdView
+
+    // The cross-promotion image takes the place of ad_media, so the layout must contain both ids.
+    // Glide loads getAdMedia() into cross_img asynchronously, bound to scanActivity's lifecycle.
+    private fun bindMedia(adView: NativeAdView, clickCode: Int) {
+        val crossImage = adView.findViewById<View>(R.id.cross_img) as AppCompatImageView
+        crossImage.visibility = View.VISIBLE
+        adView.findViewById<View>(R.id.ad_media).visibility = View.GONE
+        Glide.with(scanActivity)
+            .load(SplashActivity.nativeAd.getAdMedia())
+            .into(crossImage)
+        crossImage.setOnClickListener(ScanClickListener(scanActivity, clickCode))
+    }
+
     /**
      * Shows the container and increments the counter the same way the cross-promotion path does,
      * but leaves the container's children and nativeAdView unchanged.
